SystemConfigHelper can store and read one value per page, but it gives no help when those values should be dropped so that pages start over. A caller has to know every page id itself, and writing null for a page that never had a value leaves an empty row behind.

Please make it possible to ask which pages currently hold a value, and to clear the value of one page, of several, or of all known pages, learning how much was really cleared. Unknown page ids should be ignored when clearing, rows that belong to no page must stay untouched, and existing calls must behave as before.

The helper offers two operations per page today, read and write. getTsByPageId looks the page id up in _idTableMap and hands the row id to getTs, and updateTsByPageId does the same towards updateTs. Nothing in it is about dropping a value. The nearest thing is writing null, and callers already lean on that: OffLineModuleService calls updateTs(key, null) on a key it has at hand.

That idiom has two weak points. First, _idTableMap is private, so only this class knows the full set of page ids. Anyone who wants every page to start over has to carry a second copy of that list, which goes stale the next time a page joins the table. Second, updateTs works as an upsert, as its comment says: a missing row is newly constructed and then inserted by createOrUpdate. Writing null for a page that has no row therefore creates a row holding nothing.

A concrete case makes the second point clear. Suppose no row "TaskExpenseLayout" exists, which is the row of page -125. With the present code, updateTsByPageId("-125", null) finds nothing, constructs a SystemConfig for that id, sets null on it and inserts it. A later getTsByPageId("-125") gives null, exactly as before the call, so the only effect is a useless row. With clearTsByPageId("-125") the lookup finds nothing, the method returns false and the table is not written at all.

I could change updateTs so that null on a missing row does nothing. I leave it alone, because callers pass null to it on purpose today, and some other code may probably rely on the row existing afterwards. Clearing is a different intent and deserves its own method, clearTs, which works on row ids the way getTs and updateTs do. The comment on updateTs gets a sentence pointing there, so the difference between the two is stated where someone would trip over it.

The next question is whether clearing should delete the row or blank its value. Deleting looks tidier, but updateTs takes care to load an existing row and overwrite only its value, which suggests that whatever else the row carries is meant to survive. Blanking the value also ends in the same state that updateTs(key, null) already produces for an existing row, so no reader meets a state it has not met before. I therefore keep the row and write null into it with update, since at that point the row is known to exist.

clearTs reports whether there was something to clear. It returns false both when the row is missing and when its value is already null, and it writes in neither case. That makes it safe to repeat: for a row holding "2020-05-01 10:00:00" the first call returns true and the second returns false without touching the database again beyond the lookup.

The table has one irregularity that matters here. Pages -186 and -121 both map to "TaskSalesWeekPlanItemLayout", so they share a single stored value. Clearing one of them necessarily clears the other. I do not want to separate them, because that would change where page -121 finds its saved value. Instead I say so in the comment on _idTableMap and next to the entry itself, since a reader could easily take the repetition for a slip.

The same sharing affects the number that the bulk methods return. Suppose that row holds "2020-05-01 10:00:00" and somebody clears "-186" and "-121" together. The first id clears the row and counts one. The second finds the value already null and counts nothing. The result is 1, the number of values really cleared, and not 2, the number of pages named. This falls out of the boolean that clearTs returns, so no separate set of visited row ids is needed, and the order of the ids makes no difference to the count.

Unknown page ids need a decision. The existing read method passes null on as the row id when the page is not in the table, and its comment says so. For clearing I stop before the DAO: if the lookup gives null, clearTsByPageId returns false. There is no row to clear for such a page, and in a bulk call one unfamiliar id should not disturb the others. The existing read and write methods keep their present handling, because changing it is not what is wanted here.

Clearing all pages is then just the bulk method applied to the keys of _idTableMap. It goes through the table and not through every SystemConfig row, and that choice is deliberate. Rows such as "TaskCodeTable", "TaskUpdateClient" and "TaskUpdateExternalUser" are written by callers directly through updateTs and do not belong to a page. Wiping the whole database table would take those along, which nobody asking for fresh pages expects. Iterating over the key set is safe, since clearing changes database rows and never the map.

For the question of which pages hold a value, I walk the entries and ask getTs for each row id, collecting the page ids whose answer is not null. That costs one lookup by id per entry. A single query for all rows would be cheaper, but matching rows back to pages needs the id of each row and a reverse view of the table, and for a table of this size asked on demand I prefer the plain loop. The result is a new set, so a caller can alter it without reaching the static map, and both pages of a shared row appear in it together.

An empty string counts as a value. getTs hands back whatever is stored, and only null means absence there, so I keep the same line between the two in the new methods. The comment on getTs currently mentions only the missing row as a reason for null. Since clearing gives null a second, officially supported meaning, that comment has to name it as well.

I do not wrap the bulk clear in a transaction. If it fails halfway, some pages are cleared and the rest keep their values, and running it again finishes the job because cleared rows are skipped. A sync running at the same time could write a fresh value right after its row is cleared; whether callers need to hold off syncing meanwhile still has to be checked on their side.

A test should pin down the cases where this could go wrong quietly. Clearing a page without a row returns false and leaves no row behind. Clearing a page with a value returns true, makes getTsByPageId return null and keeps the row. Clearing "-186" and "-121" together returns 1. An unknown id among known ones is skipped without an exception. After clearing everything, getPageIdsWithTs is empty while a value stored under "TaskCodeTable" still reads back. Finally, updateTs with null on a missing row should still create it, so that the old behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one string value per page in SystemConfig rows through an ORMLite
  * RuntimeExceptionDao. A static table maps each page id string to the id of its SystemConfig row.
- * The by-page-id methods translate the id through that table, then delegate to getTs or updateTs,
- * which work on row ids directly. The single instance is created eagerly when the class loads.
+ * The by-page-id methods translate the id through that table, then delegate to getTs, updateTs or
+ * clearTs, which work on row ids directly. Clearing drops a stored value but keeps its row, and is
+ * offered for one page, for several pages and for every page in the table. The single instance is
+ * created eagerly when the class loads.
  */
 package com.sollazo.imanage.common;
 
@@ -10,7 +12,11 @@
 import com.sollazo.imanage.common.model.SystemConfig;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemConfigHelper {
 
@@ -24,7 +30,8 @@
 
     /**
      * Keys are decimal page id strings in the same form ModuleRelationHelper produces. Values are
-     * SystemConfig row ids.
+     * SystemConfig row ids. Two page ids may map to the same row id. Such pages share one stored
+     * value, so writing or clearing it through either page affects both.
      */
     private static HashMap<String, String> _idTableMap = new HashMap<String, String>();
 
@@ -71,6 +78,7 @@
         _idTableMap.put(String.valueOf(-191), "TaskClientContractRevenueInfoLayout"); // ContractModule
         _idTableMap.put(String.valueOf(-185), "TaskSalesWeekPlanLayout"); // SalesWeekPlanModule
         _idTableMap.put(String.valueOf(-186), "TaskSalesWeekPlanItemLayout"); // SalesWeekItem
+        // Page -121 has no row of its own, it shares the row of page -186.
         _idTableMap.put(String.valueOf(-121), "TaskSalesWeekPlanItemLayout");
         _idTableMap.put(String.valueOf(-125), "TaskExpenseLayout"); // ExpenseReportModule
         _idTableMap.put(String.valueOf(-126), "TaskAdvanceLayout"); // AdvanceModule
@@ -117,7 +125,24 @@
     }
 
     /**
-     * Returns the stored value for the row id, or null when no row exists.
+     * Returns the ids of all pages in the table that hold a stored value at the moment, in no
+     * particular order. Pages that share a row are either all in the result or all missing from
+     * it. Every table entry costs one lookup by id. The set is new on each call, so the caller may
+     * change it.
+     */
+    public Set<String> getPageIdsWithTs() {
+        Set<String> pageIds = new HashSet<String>();
+        for (Map.Entry<String, String> entry : _idTableMap.entrySet()) {
+            if (getTs(entry.getValue()) != null) {
+                pageIds.add(entry.getKey());
+            }
+        }
+        return pageIds;
+    }
+
+    /**
+     * Returns the stored value for the row id, or null when no row exists or its value has been
+     * cleared.
      */
     public String getTs(String id) {
         SystemConfig systemConfig = _dao.queryForId(id);
@@ -134,8 +159,45 @@
     }
 
     /**
+     * Clears the stored value of one page. Returns true when there was a value to clear, and false
+     * when the page had none or is not in the table.
+     */
+    public boolean clearTsByPageId(String pageId) {
+        String id = _idTableMap.get(pageId);
+        if (id == null) {
+            // There is no row for an unknown page, so the DAO is not asked at all.
+            return false;
+        }
+        return clearTs(id);
+    }
+
+    /**
+     * Clears the stored values of the given pages and returns how many values were really cleared.
+     * Page ids that are not in the table are skipped. A row shared by two of the pages counts once,
+     * because its value is already gone when the second page is reached.
+     */
+    public int clearTsByPageIds(Collection<String> pageIds) {
+        int cleared = 0;
+        for (String pageId : pageIds) {
+            if (clearTsByPageId(pageId)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the stored values of every page in the table and returns how many were cleared. Rows
+     * that belong to no page, such as "TaskCodeTable", keep their values.
+     */
+    public int clearAllPageTs() {
+        return clearTsByPageIds(_idTableMap.keySet());
+    }
+
+    /**
      * Works as an upsert. An existing row is loaded and only its value is overwritten, and a
-     * missing row is newly constructed. createOrUpdate then inserts or updates it by id.
+     * missing row is newly constructed. createOrUpdate then inserts or updates it by id. This holds
+     * for a null value too, so use clearTs to drop a value without creating a missing row.
      */
     public void updateTs(String id, String newTs) {
         SystemConfig systemConfig = _dao.queryForId(id);
@@ -146,4 +208,18 @@
         _dao.createOrUpdate(systemConfig);
     }
 
+    /**
+     * Sets the value of an existing row to null and keeps the row itself. Returns true when there
+     * was a value to clear. A missing row is not created, and a row without a value is not written.
+     */
+    public boolean clearTs(String id) {
+        SystemConfig systemConfig = _dao.queryForId(id);
+        if (systemConfig == null || systemConfig.getValue() == null) {
+            return false;
+        }
+        systemConfig.setValue(null);
+        _dao.update(systemConfig);
+        return true;
+    }
+
 }
